Startup treats a broken feature module the same as a missing one. If a listed module class is in the build but its constructor throws, or it has no usable no-argument constructor, it is silently dropped and the app starts without that feature. A listed class that does not extend the base crashes startup with a bare ClassCastException instead. Only modules left out of the build should be skipped. A module that is present but cannot be built should stop the start with a clear error that names the class and keeps the real cause.

Today attachBaseContext walks MODULE_APPS and builds each module in a single expression: Class.forName, then getDeclaredConstructor().newInstance(), then a cast to BaseApp. That expression sits inside one try block whose only catch is ReflectiveOperationException, with the comment "not in this build". The intent, stated on MODULE_APPS itself, is that a module left out of a build is skipped. But ReflectiveOperationException covers much more than a missing class.

ClassNotFoundException is the case the catch was written for. The same catch also swallows InvocationTargetException when the module's constructor throws. It swallows NoSuchMethodException when the class has no no-argument constructor, InstantiationException when the class is abstract, and IllegalAccessException when the constructor cannot be called. In every one of those cases the module is in the build. It is simply broken, and the app starts with that feature quietly missing. No exception reaches anyone.

The cast is the opposite problem. The inline comment admits that a class which is not a BaseApp throws ClassCastException, and that the catch does not handle it. So a wrong entry in the list crashes the start with an exception that names neither the list entry nor the intent. The object's constructor has also already run by the time the cast fails.

What I want is a clean split. An absent class is skipped, exactly as now. A present class that cannot become a module stops the start with an IllegalStateException. The message names the class, and the exception carries the underlying cause. That matches what the MODULE_APPS javadoc already promises: skip what is not in the build.

I will move the building into a private static helper, buildModule(String name). It returns the new BaseApp, or null when the class is not in the build. It needs no instance state, so static fits. Class.forName gets its own try, and only ClassNotFoundException there returns null. Next, BaseApp.class.isAssignableFrom checks the type before any instance exists, so a wrong class fails without its constructor running. Finally the constructor call gets its own try. InvocationTargetException is unwrapped, so the cause the developer sees is the module's own exception. Any other ReflectiveOperationException is wrapped as is. The loop in attachBaseContext then only adds non-null results to modules.

I considered narrowing the existing catch to ClassNotFoundException and letting everything else propagate. That would also stop the silent drop. But the checked exceptions still need handling, the ClassCastException would still be anonymous, and the inline comment would describe an even odder mix. I also considered making a non-BaseApp entry just another skip. That would repeat the original fault, because a typo in the list would make a feature vanish without a trace. Failing with the class name is the point of the task.

A few edge cases. Two entries share the simple name MainModuleApp, under mainmodule and message. Each one is looked up by its full name, so both behave independently, as before. A class whose static initializer throws fails in Class.forName with ExceptionInInitializerError. That is an Error, not a ReflectiveOperationException, so it propagated before and still propagates. A class that is present but whose own dependencies are missing typically surfaces as NoClassDefFoundError, which is likewise unchanged. A private no-argument constructor is found by getDeclaredConstructor, but newInstance then throws IllegalAccessException. Today that drops the module; with the helper it becomes "cannot be built", which is right, since the module exists but cannot run.

The order of the start does not change. instance is still set and PreferenceCache.init still runs before any module is built. Modules are still added in MODULE_APPS order. onAttachModule still runs only after every module is built, and onCreate still walks the same list in the same order. Callers that read getInstance().statusBarHeight or call createInitializer see nothing different. The modules that build fine today are built the same way and land in the same positions.

Here is an example. Suppose SurveyApp's constructor throws an IllegalArgumentException. Under the present lines, newInstance throws InvocationTargetException, the catch drops it, and modules holds every other module. The app starts and onInitModule is never called for the survey feature. Under the new lines, the start stops with IllegalStateException "Module top.torrovio.survey.SurveyApp failed in its constructor", whose cause is that IllegalArgumentException. If instead face.FaceApp is simply not compiled into a build, Class.forName throws ClassNotFoundException. The helper returns null, nothing is added, and the remaining modules attach as they do today.

A second example is a list entry that names a class extending plain Application rather than BaseApp. Today its constructor runs, then the cast throws ClassCastException out of attachBaseContext. Now isAssignableFrom is false, and the start stops with IllegalStateException "Module ... does not extend BaseApp" before any instance of that class is made.

Several comments must follow the behaviour. The file header says attachBaseContext builds each module App "that can be loaded". It should say the class is in the build, and that a present class which cannot be built stops the start. The MODULE_APPS javadoc needs the same second half. The modules field says it skips "any class that cannot be built", which becomes "any class that is not in this build". The long inline comment about ClassCastException disappears with the code it described, and the helper carries its own javadoc. The new catch needs an import of java.lang.reflect.InvocationTargetException.

A test should pin down four things. An unknown class name leaves modules unchanged and does not throw. A class that is not a BaseApp throws IllegalStateException, and its constructor is never invoked. A BaseApp subclass whose constructor throws gives an IllegalStateException whose cause is the constructor's own exception, not the InvocationTargetException wrapper. A valid module is built and added in list order. The helper is private, so these checks probably go through attachBaseContext with a test list, or through reflection on buildModule.

@@ -1,7 +1,8 @@
 /*
  * Boots the application and the feature modules listed by class name. attachBaseContext records
- * the singleton, sets up the preference cache, builds each module App that can be loaded and calls
- * onAttachModule on it. onCreate then reads the status bar height and calls onInitModule on the
+ * the singleton, sets up the preference cache, builds each module App whose class is in the build
+ * and calls onAttachModule on it; a listed class that is present but cannot be built as a module
+ * stops the start. onCreate then reads the status bar height and calls onInitModule on the
  * same modules in the same order. The modules are plain objects made by reflection and never
  * attached as Applications, so their own instance and modules fields are not filled by this start.
  */
@@ -12,6 +13,7 @@
 
 import app.core.PreferenceCache;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 public abstract class BaseApp extends Application {
 
     /**
-     * The module Apps, by class name: a module left out of a build is skipped.
+     * The module Apps, by class name: a module left out of a build is skipped, but a listed class
+     * that is present and cannot be built as a BaseApp stops the start.
      */
     public static final String[] MODULE_APPS = {
             "top.torrovio.abouthouse.AboutHouseApp",
@@ -60,7 +63,7 @@
     public int statusBarHeight;
 
     /**
-     * Filled in MODULE_APPS order, skipping any class that cannot be built.
+     * Filled in MODULE_APPS order, skipping any class that is not in this build.
      */
     public final List<BaseApp> modules = new ArrayList<>();
 
@@ -73,6 +76,34 @@
      */
     public LocationHelper createInitializer() {
         return new LocationHelper(this);
+    }
+
+    /**
+     * Builds the module App of the given class name, or returns null when the class is not in
+     * this build. A class that is present but is not a BaseApp, has no usable no-argument
+     * constructor or throws from it stops the start with an IllegalStateException that names it,
+     * instead of being dropped like a missing module.
+     */
+    private static BaseApp buildModule(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // not in this build
+            return null;
+        }
+        // checked before building, so a wrong class never has its constructor run
+        if (!BaseApp.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Module " + name + " does not extend BaseApp");
+        }
+        try {
+            return (BaseApp) type.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // keep the module's own exception as the cause, not the reflective wrapper
+            throw new IllegalStateException("Module " + name + " failed in its constructor", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Module " + name + " cannot be built", e);
+        }
     }
 
     /**
@@ -94,13 +125,10 @@
         // the module Apps read the preferences while they attach
         PreferenceCache.init(this);
         for (String name : MODULE_APPS) {
-            try {
-                // Each class needs a no-argument constructor. A constructor that throws is wrapped
-                // in InvocationTargetException and dropped like a missing class, but a class that
-                // is not a BaseApp throws ClassCastException, which this catch does not handle.
-                modules.add((BaseApp) Class.forName(name).getDeclaredConstructor().newInstance());
-            } catch (ReflectiveOperationException e) {
-                // not in this build
+            // null only when the class is not in this build; a broken module throws instead
+            BaseApp module = buildModule(name);
+            if (module != null) {
+                modules.add(module);
             }
         }
         // Attach runs only after every module has been built, one module after another.
